The notification settings list is all or nothing. If the stored notifications lack even one of the ten types that the list uses, no group is updated, the error state is raised, and the screen stops following the stored settings, so a later complete list never appears.

Each group should depend only on its own settings. Complete groups should be shown in the usual order, and an incomplete one left out until its settings exist. If no group is complete, the error should still be raised and the last list kept, but later changes must still come through.

The mapping in `subscribeData` starts by looking up ten entities in `roomNotifications`, before it considers any group. Each lookup goes through `getNotificationEntity`, which wraps `find` in `requireNotNull`. Only when all ten lookups succeed does the code reach `groupNotificationsData.value` and build one cell for each group. The list therefore has a precondition that no single group has, which is that every type for every group is present at the same time.

When one type is absent, `requireNotNull` throws `IllegalArgumentException` inside the RxJava `map`. RxJava turns that into a stream error, so the second handler in `subscribe` calls `baseDataState.handleError()` and `notificationData` is not assigned. The groups whose entities were all present are lost together with the incomplete one, although nothing about them was wrong.

The second consequence is less obvious. An error is terminal in RxJava, so the subscription ends with it. If the repository stores the missing entity a moment later and emits again, this subscriber no longer receives the new list. One incomplete emission is enough to disconnect the screen from the stored settings until something calls `subscribeData` again.

Take a first emission with nine entities, where only `WOMEN_MATCH_EVENTS` is missing. Under the present lines the club, men's timeline, men's goals, men's events, women's timeline and women's goals lookups succeed, and the women's events lookup throws. `notificationData` receives nothing and the error state is raised. If the next emission holds all ten entities, it changes nothing, because the subscription has already ended.

With the lookups tied to their groups, the same nine entities give two cells, editorial first and then the men's match cell. The women's branch finds no events entity and yields nothing. `notificationData` is assigned that list of two, and the error handler does not run. When the emission with ten entities follows, all three branches succeed and the list is replaced with three cells in the usual order.

The natural place for the decision is the `when` branch for each group, because that is where the code knows which entities a cell needs. I move the lookups into the branches and let `getNotificationEntity` return null when there is no match. Each lookup is followed by `?: return@mapNotNull null`, and `mapNotNull` drops the group from the result. The local names stay as they are, so the arguments to `MatchNotificationCell` and `EditorialNotificationCell` need no changes, and neither do the expressions for the combined flag.

One alternative is to keep the block of ten lookups, make the results nullable and test them in the branches. That leaves a distance between finding an entity and needing it, and each branch would need a compound null check before its constructor call. Another is to put a `try` around each branch and keep `requireNotNull`. That would use an exception for an expected state, and it could also hide an unrelated `IllegalArgumentException` thrown by a cell constructor.

I also decide against filling a gap with a default entity. A made-up entity would present a switch in a state that nobody has stored, and the user could toggle it and have it written back through `listener`. Leaving out one switch inside a cell is not attractive either, since the UI models are built here with every entity of the group, and the combined flag is defined over all of them. Leaving out the whole group is the smallest honest unit.

That choice has a cost for the editorial group, which needs four types: gallery, news, videos and club. If only `CLUB` is missing, the gallery, news and videos switches disappear too, while both match cells remain. I accept this because the cell represents the group as a whole, and because today the same gap stops all three groups from being updated.

There is still the case where no group is complete. An empty list of stored entities is the plainest example: today the club lookup throws, the error state is raised and the stream ends. With `mapNotNull` the result would be an empty list, and publishing it would replace an error with a blank screen. So the success handler checks the list first, calls `baseDataState.handleError()` when there are no cells, and leaves `notificationData` with whatever it last held.

Handling this in the success handler, and not by throwing inside the mapping, is deliberate. The user gets the same error signal as now, but the subscription survives. An empty emission followed by a complete one then leads to the three cells being published, where today the second emission is never seen. It still has to be checked whether the base state clears a previously raised error when data arrives. If it does not, the recovered list probably sits behind the error view until a reload, which is no worse than today.

I use `isNullOrEmpty()` for that check because the mapping still goes through `groupNotificationsData.value?.`, so its result type may be inferred as nullable. A null result is still rejected by RxJava and reaches the error handler as before, so the null half of the check only satisfies the type. Errors from the repository stream itself also keep their current path, and they still end the subscription. I am not adding a retry, since a failing source is a different problem from an incomplete list.

Nothing changes for a complete list: ten entities give the same three cells in the same order, with the same ids and the same combined flags. `NotificationsFragment` obtains the view model through `ViewModelProvider`, and neither the constructor nor the type of `notificationData` changes. `getNotificationEntity` is private, so its nullable return type has no effect elsewhere. Several comments do need to change, because they promise one cell per group or describe the thrown exception.

Tests should feed the repository stream by hand and look at `notificationData` and the error state. A list without `WOMEN_MATCH_EVENTS` should give the editorial and men's cells in that order with no error, and a complete list afterwards should give three cells. A list without `CLUB` should give only the two match cells. An empty list after a complete one should raise the error and keep the earlier three cells, and a further complete emission should still be published. A final case with all ten entities pins the ids and combined flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification settings list and writes the user's toggles back. Each emission of the
- * repository's notification stream is mapped into one cell per group in groupNotificationsData.
- * Each cell carries its group's entities and a combined all-on flag, and the finished list is
- * published in notificationData. Cells call listener when a setting is toggled. Listener updates
+ * repository's notification stream is mapped into one cell per group in groupNotificationsData,
+ * leaving out any group whose stored entities are incomplete. Each cell carries its group's
+ * entities and a combined all-on flag, and the finished list is published in notificationData
+ * unless it is empty. Cells call listener when a setting is toggled. Listener updates
  * an Urban Airship channel tag, reports analytics, and saves or removes the entity through the
  * repository. These save and remove calls are kept in disposables, which onCleared disposes.
  */
@@ -28,13 +29,13 @@
 class NotificationsViewModel : BaseStateViewModel<List<Cell<*>>>(), KoinComponent {
 
     /**
-     * Published list of cells, one per group, in the order of groupNotificationsData: editorial,
-     * men's match, women's match.
+     * Published list of cells, at most one per group, in the order of groupNotificationsData:
+     * editorial, men's match, women's match. A group with a missing stored entity has no cell.
      */
     val notificationData = MutableLiveData<List<Cell<*>>>()
 
     /**
-     * Which groups are shown and in what order; subscribeData reads it on every emission.
+     * Which groups can be shown and in what order; subscribeData reads it on every emission.
      */
     private val groupNotificationsData = MutableLiveData<List<NotificationGroupEntity>>()
     private val notificationsRepository: NotificationsRepository = get()
@@ -101,38 +102,26 @@
     }
 
     override fun subscribeData(force: Boolean): Disposable {
-        // Each emission is the full stored notification list, and every type looked up below must
-        // be in it, or getNotificationEntity throws and the error handler runs.
+        // Each emission is the full stored notification list. A type missing from it costs only
+        // the group that needs it, and the subscription stays open for the next emission.
         return observeOnMain(notificationsRepository.observeNotifications()
             .map { roomNotifications ->
-                val matchClubNotificationEntity =
-                    getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.CLUB)
-                val matchTimelineNotificationEntity =
-                    getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.MATCH_TIMELINE)
-                val matchGoalsNotificationEntity =
-                    getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.MATCH_GOALS)
-                val matchEventsNotificationEntity =
-                    getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.MATCH_EVENTS)
-
-                val womenMatchTimelineNotificationEntity =
-                    getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.WOMEN_MATCH_TIMELINE)
-                val womenMatchGoalsNotificationEntity =
-                    getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.WOMEN_MATCH_GOALS)
-                val womenMatchEventsNotificationEntity =
-                    getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.WOMEN_MATCH_EVENTS)
-
-                val matchGalleryNotificationEntity =
-                    getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.GALLERY)
-                val matchNewsNotificationEntity =
-                    getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.NEWS)
-                val matchVideosNotificationEntity =
-                    getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.VIDEOS)
-
-                // Builds one cell per group, in group order; club is grouped with the editorial
-                // settings, not with the matches.
-                groupNotificationsData.value?.map { notificationItem ->
+                // Builds at most one cell per group, in group order; club is grouped with the
+                // editorial settings, not with the matches. Each branch looks up only the types of
+                // its own group and returns null when one is missing, which leaves the group out.
+                groupNotificationsData.value?.mapNotNull { notificationItem ->
                     when (notificationItem.type) {
                         NotificationGroupEntity.GroupType.MEN_MATCH -> {
+                            val matchTimelineNotificationEntity =
+                                getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.MATCH_TIMELINE)
+                                    ?: return@mapNotNull null
+                            val matchGoalsNotificationEntity =
+                                getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.MATCH_GOALS)
+                                    ?: return@mapNotNull null
+                            val matchEventsNotificationEntity =
+                                getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.MATCH_EVENTS)
+                                    ?: return@mapNotNull null
+
                             // The id comes from the timeline type's name. The all flag is true
                             // only when timeline, goals and events are all on; for example,
                             // timeline and goals on with events off gives false.
@@ -148,6 +137,16 @@
                             )
                         }
                         NotificationGroupEntity.GroupType.WOMEN_MATCH -> {
+                            val womenMatchTimelineNotificationEntity =
+                                getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.WOMEN_MATCH_TIMELINE)
+                                    ?: return@mapNotNull null
+                            val womenMatchGoalsNotificationEntity =
+                                getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.WOMEN_MATCH_GOALS)
+                                    ?: return@mapNotNull null
+                            val womenMatchEventsNotificationEntity =
+                                getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.WOMEN_MATCH_EVENTS)
+                                    ?: return@mapNotNull null
+
                             // Has the same shape as the men's cell, but uses the women's timeline,
                             // goals and events entities and its own header string.
                             MatchNotificationCell(
@@ -163,6 +162,19 @@
                             )
                         }
                         NotificationGroupEntity.GroupType.EDITORIAL -> {
+                            val matchGalleryNotificationEntity =
+                                getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.GALLERY)
+                                    ?: return@mapNotNull null
+                            val matchNewsNotificationEntity =
+                                getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.NEWS)
+                                    ?: return@mapNotNull null
+                            val matchVideosNotificationEntity =
+                                getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.VIDEOS)
+                                    ?: return@mapNotNull null
+                            val matchClubNotificationEntity =
+                                getNotificationEntity(roomNotifications, NotificationEntity.NotificationType.CLUB)
+                                    ?: return@mapNotNull null
+
                             // The id comes from the gallery type's name, and the all flag needs
                             // gallery, news, videos and club all on. Entities are passed in
                             // constructor order: news, videos, club, gallery.
@@ -184,25 +196,31 @@
         )
             .subscribe(
                 {
-                    // Replaces the whole list on each emission.
-                    notificationData.value = it
+                    if (it.isNullOrEmpty()) {
+                        // No group is complete, so there is nothing to show. notificationData keeps
+                        // its last list, and later emissions still arrive.
+                        baseDataState.handleError()
+                    } else {
+                        // Replaces the whole list with the groups that are complete.
+                        notificationData.value = it
+                    }
                 },
                 {
-                    // Errors, including a type missing in getNotificationEntity, go to the base
-                    // data state and leave notificationData unchanged.
+                    // Errors of the stream itself go to the base data state and leave
+                    // notificationData unchanged.
                     baseDataState.handleError()
                 }
             )
     }
 
     /**
-     * Returns the first entity of the given type. requireNotNull throws IllegalArgumentException
-     * when there is none, and inside the map that becomes a stream error.
+     * Returns the first entity of the given type, or null when the stored list has none; the
+     * caller then leaves out the group that needs it.
      */
     private fun getNotificationEntity(
         roomNotifications: List<NotificationEntity>,
         type: NotificationEntity.NotificationType
-    ): NotificationEntity = requireNotNull(roomNotifications.find { it.type == type })
+    ): NotificationEntity? = roomNotifications.find { it.type == type }
 
     companion object {
         // Urban Airship tag set while the user has a push setting turned off
